In async mode, reading the request id blocks the caller for at most a fixed 500 ms. After that it gives up and returns null. Integrators whose UI or worker threads are slow to answer lose the id for no reason. Others would rather fail faster than half a second.

The wait should be something the integrator can set on each ad instance, in any time unit. Invalid values such as zero, negative or a missing unit should be refused. The current 500 ms behaviour must stay the default, so nothing changes for anyone who does not opt in.

Today getRequestId has two paths. When asyncMode is clear, it calls readRequestIdNow inline. When asyncMode is set, it submits an AdRequestCallable through ActivityUtil.submit and waits on the future with future.get(500L, TimeUnit.MILLISECONDS). Anything thrown while waiting is printed and turns into null. That includes the timeout, an interruption, or a failure inside the task. Both dispatchers reach this path: key 8147 in call and key 8147 in applyFunction each return getRequestId() directly, so the fixed bound applies to every request-id lookup the mediation layer makes in async mode.

The weakness is the literal 500. How long the read off the calling thread takes depends on how busy the thread that runs the callable is. That is outside this class's control and differs between host apps. For an app whose threads are routinely slow, 500 ms is too short, and the id silently comes back null. For an app that wants 8147 to return quickly, 500 ms is longer than it would accept. Neither case can be adjusted without editing the source.

I want a per-instance option with a default that reproduces today's behaviour exactly. The class already configures behaviour through instance state such as asyncMode, so a per-instance value fits better than a static knob. A static setting would silently affect every ad in the process. A public constant DEFAULT_REQUEST_ID_TIMEOUT_MILLIS of 500 documents the default and gives callers something to refer to.

For the setter I take a long plus a TimeUnit rather than a bare millisecond count. TimeUnit is already imported and used here, and it is the form future.get itself accepts. Internally I store the value in nanoseconds and wait with TimeUnit.NANOSECONDS. If I stored milliseconds, a call like setRequestIdTimeout(250, MICROSECONDS) would truncate to 0 ms. future.get with a zero bound throws TimeoutException at once unless the task is already done, which is almost certainly not what the caller meant. With nanoseconds, 250 µs becomes 250000 ns and is honoured as given. At the other extreme, unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a setting in days simply becomes an effectively unbounded wait and never turns negative.

The field is volatile, like destroyed, and for the same reason. The option may be set on one thread while getRequestId runs on another, and the reader must see the latest value. getRequestId copies the field into a local once before submitting the task. A concurrent change then cannot make one lookup use two different bounds, and the value that governs the wait is the one in force when the lookup started.

I considered letting zero or negative values mean "wait without limit". I reject that. We do not know which thread AdRequestCallable runs on, and it is probably the UI thread. If getRequestId were called from that same thread, an unbounded wait could hang it for good, whereas a bounded wait at least gives up. So the setter throws IllegalArgumentException for a timeout of zero or less, and also for a null unit. Failing loudly at configuration time is better than an odd wait later. Anyone who truly wants a very long wait can ask for one explicitly.

I also add a getter that takes a TimeUnit and returns unit.convert of the stored nanoseconds, so callers can read back what is in force. The usual TimeUnit truncation applies: 1500 µs read back in milliseconds gives 1. A reset method restores the default, so code that changed the bound temporarily does not have to hard-code 500 again. All three are final, like getRequestId and readRequestIdNow.

What does not change is worth stating. When asyncMode is clear, getRequestId still returns readRequestIdNow() without any wait, and the setting has no effect. The new Javadoc says so, so nobody expects it to matter there. The catch block is untouched: a timeout still prints the stack trace and yields null, and only the length of the wait before that happens becomes configurable. Keys 8147 in call and applyFunction still just return getRequestId(). I only add a short comment at each so a reader of the dispatch code knows the async wait is configurable.

Comments that the change makes false need mending. The comment above the submit says "Waits at most 500 ms". It becomes a statement about the configured timeout, mentioning 500 ms as the default. The example in the catch comment, about a read still running after 500 ms, stays true only for the default timeout, so I qualify it that way. The class header describes what each entry point does, so it gains one sentence about the async request-id wait and where to change it.

Concrete example under the present code: asyncMode is set, and the callable needs 700 ms to produce "abc". future.get throws TimeoutException after 500 ms, the trace is printed, and key 8147 returns null. Under the new code with nothing configured, the stored bound is TimeUnit.MILLISECONDS.toNanos(500L), which is 500000000 ns. The outcome is identical: null after 500 ms. After setRequestIdTimeout(2, TimeUnit.SECONDS), the bound is 2000000000 ns, the future completes at 700 ms, and 8147 returns "abc".

A second example covers the short side and validation. setRequestIdTimeout(100, TimeUnit.MILLISECONDS) makes a 700 ms read give up at 100 ms with null, which is what an integrator who prefers a quick answer wants. setRequestIdTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the previous bound in place, because the check happens before the assignment. The same holds for setRequestIdTimeout(5, null).

Tests should pin down several things. A fresh instance reports 500 from getRequestIdTimeout(TimeUnit.MILLISECONDS). Setting 250 microseconds reads back as 250 microseconds, not zero. A zero, negative or null-unit call throws and does not change the stored value. resetRequestIdTimeout brings the value back to 500 ms. A huge value in TimeUnit.DAYS does not go negative.

For behaviour, the test uses a submitted callable that blocks longer than the configured bound and checks that getRequestId returns null after roughly that bound. It then raises the bound and checks that the id comes through. With asyncMode clear, changing the bound must make no difference to the result.

Nothing else in the file needs to move. The render, win, loss and destroy paths do not wait on anything and stay as they are. The AdRequestCallable action code 3 is unchanged, and callers that never touch the new methods get exactly the 500 ms behaviour they get today.

@@ -5,7 +5,8 @@
  * reads a ValueSet and applyFunction a SparseArray. With asyncMode set, rendering moves to the UI
  * thread and notifications run as ActivityUtil tasks; otherwise they run inline. Unhandled keys,
  * and handled keys that return nothing, end with MediationValueUtil.checkClassType for the
- * requested class.
+ * requested class. With asyncMode set, key 8147 waits for the request id for at most a timeout
+ * that each instance can change through setRequestIdTimeout; it is 500 ms unless changed.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -29,6 +30,11 @@
 
 public final class GdtNativeExpressAd extends MediationNativeAd {
     /**
+     * Default bound, in milliseconds, on how long getRequestId waits for the id in async mode.
+     */
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L;
+
+    /**
      * Target of every render, bidding and request-id call; the render, notification and request-id
      * paths check it for null first.
      */
@@ -44,6 +50,11 @@
      */
     public boolean asyncMode;
     public ExpressAdRegistry biddingHelper;
+    /**
+     * Bound on the async request-id wait, held in nanoseconds so that sub-millisecond settings are
+     * kept as given. Being volatile, a value set on one thread is used by a read on another.
+     */
+    private volatile long requestIdTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REQUEST_ID_TIMEOUT_MILLIS);
 
     public GdtNativeExpressAd(MediationAdLoaderBaseFunction baseFunction, Function configFunctionProvider) {
         super(baseFunction, configFunctionProvider);
@@ -56,12 +67,15 @@
 
     public final String getRequestId() {
         if (asyncMode) {
-            // Waits at most 500 ms for the id read off the calling thread.
+            // Waits at most the request-id timeout (500 ms unless changed through
+            // setRequestIdTimeout) for the id read off the calling thread. The bound is read once,
+            // so a concurrent change does not affect a wait already under way.
+            long timeoutNanos = requestIdTimeoutNanos;
             Future<String> future = ActivityUtil.submit(new AdRequestCallable(this, 3));
             // A timeout, an interruption or a failure of the task is printed and gives null. For
-            // example, a read still running after 500 ms returns null.
+            // example, with the default timeout a read still running after 500 ms returns null.
             try {
-                return future.get(500L, TimeUnit.MILLISECONDS);
+                return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -86,6 +100,47 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Sets how long getRequestId waits for the id when asyncMode is set. The setting has no effect
+     * when asyncMode is clear, since the id is then read inline without waiting. Very large values
+     * saturate instead of overflowing.
+     *
+     * @param timeout the bound, which must be positive
+     * @param unit the unit of timeout, which must not be null
+     * @throws IllegalArgumentException if timeout is not positive or unit is null; the current
+     *         bound is then left as it was
+     */
+    public final void setRequestIdTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        requestIdTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the bound on the async request-id wait, converted to unit. The conversion truncates,
+     * so a bound of 1500 microseconds reads back as 1 millisecond.
+     *
+     * @param unit the unit of the result, which must not be null
+     * @throws IllegalArgumentException if unit is null
+     */
+    public final long getRequestIdTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(requestIdTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the bound on the async request-id wait to DEFAULT_REQUEST_ID_TIMEOUT_MILLIS.
+     */
+    public final void resetRequestIdTimeout() {
+        requestIdTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REQUEST_ID_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -163,6 +218,7 @@
                         }
                     }
                 } else if (valueSetKey == 8147) {
+                    // In async mode the wait for the id is bounded by the request-id timeout.
                     return (T) getRequestId();
                 }
             }
@@ -233,6 +289,7 @@
                     }
                 }
             } else if (valueSetKey == 8147) {
+                // Same bounded wait as key 8147 in call when asyncMode is set.
                 return (T) getRequestId();
             }
         }
